On the profile form after login, the avatar choice only goes one way. The hosted picture is drawn at random once, and a user who dislikes it cannot ask for another. Once a local picture is picked, there is no way back to the hosted one, so if the upload token keeps failing, the form can only fail again. Let a long press on the avatar show a different hosted picture, or offer to give up the picked image and return to the hosted one. Make that same offer when the upload token fails. A normal tap must still open the picture picker.

The form has two sources for an avatar. One is rAvatar, a hosted URL drawn by getRandomAvatar when the screen is set up and loaded into ivImg. The other is mFile, the compressed image from the picker. The header comment gives the rule between them: the hosted picture is used unless a local image is picked, and in that case submission starts with getQiniuAuth instead of an edit call.

Both halves are dead ends for the user. The comment on rAvatar says it is picked once per screen, so whatever the first draw gives is what the user keeps unless they supply a photo of their own. The comment on mFile says it is null until the picker returns, and describes no way for it to become null again. Picking another photo replaces the file, but it does not bring the hosted avatar back.

The second half matters more. When the token request fails, getTokenFailed sets canRegist back to true, ends the loading state, shows a toast and records an event. The user can press enter again, but mFile is still set, so the next attempt asks for a token again. If the storage side is down for a while, someone with a perfectly good nickname cannot finish the form, although a hosted avatar that needs no token is still held in rAvatar.

Take that case with values. A user opens the screen, gets the hosted picture at index 5, picks a photo and presses enter, and the token fails. Today they see the toast, mFile still points at the photo, and a second press goes down the same path. With the change, the toast is followed by a question whether to give up the picked image. If they agree, mFile becomes null, ivImg shows the picture at index 5 again, and the next press submits that URL without a token.

I want the gesture on the avatar itself, because that is where the user looks when the picture is wrong. The tap is taken: ivImg already has a click listener, which has to keep opening the picker. A long press is free and needs no change to the layout. The listener has to return true, otherwise releasing the finger would also count as a click and the picker would open on top of the new avatar.

What the long press does depends on which source is active. With no local file, there is nothing to lose, so it simply draws another hosted picture and loads it. With a local file, it asks first. The user chose that photo on purpose, and a long press can be accidental, so silently dropping it would be rude. A plain platform AlertDialog is enough, with Chinese button labels written inline like the toast in getTokenFailed.

When the photo is given up, I bring back the rAvatar already held instead of drawing a new one. The user may have pressed several times to find a picture they liked before trying a photo, and that choice should survive the detour. If they want another after all, the next long press gives it, since no file stands in the way any more. So the drop only needs to clear mFile and reload rAvatar.

The draw needs care now that it can run more than once. The present line multiplies Math.random by the list size and casts, which is right for a single draw. Repeated, it can land on the picture already on screen, and the long press would then look broken. With eleven URLs and index 5 showing, a draw of 0.5 gives 5.5, which the cast cuts to 5: the same picture.

I avoid that by leaving the current URL out. If rAvatar is found in the list, I draw over one position fewer and step past the current one when the result reaches it. With index 5 showing, 0.5 over ten positions gives 5, which moves to 6, while 0.4 gives 4 and stays at 4. When the current picture is the last one, at index 10, results run from 0 to 9 and never need the step. Each of the other ten is equally likely.

Redrawing in a loop until the URL differs would also work, but its number of rounds is open-ended, and the shift costs just one comparison. The first draw must behave as it does now. At that point rAvatar is null, indexOf returns -1, the bound is the full size and no shift applies, so 0.5 still gives index 5. LoginActivity starts this screen through actionStart and AllScreensTest captures it the same way; neither passes an avatar, and neither has to change.

The submit guard matters too. The header says canRegist is set on submit and cleared by the presenter's reports. While a request is running, the presenter probably reads getFile again for the upload, so clearing the file then could pull it away mid-flight. Changing rAvatar then would also leave the screen showing a picture other than the one sent. So the long press does nothing while canRegist is false. In getTokenFailed the flag is already true before the offer is made.

That callback arrives asynchronously, and the user may have left the screen in the meantime. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, so the offer checks isFinishing and isDestroyed first. It also returns early when mFile is null, because there would be nothing to give up. The toast and the analytics event in getTokenFailed stay as they are and still come first.

I considered falling back to the hosted avatar automatically after a failed token, and decided against it. It would publish a profile picture the user did not choose, and a momentary network problem would cost them their photo. Asking keeps the decision with them, and cancelling leaves the file in place for another try. I do not resubmit after they agree either, so they see the avatar before pressing enter. The weak spot is that drawing another hosted picture has no on-screen hint; the failure case, where the way out matters most, does announce itself.

Tests should pin down that a long press with no file always changes rAvatar, including from the first and last positions, and that it does not open the picker. With a file set, cancelling must keep it, and agreeing must make getFile return null and leave the earlier rAvatar as it was. A long press during a submission must change nothing. A failed token must show the offer on a live screen and none on a finishing one. The comments on the two fields and the header have to follow, since picked once per screen stops being true.

@@ -4,12 +4,16 @@
  * getters and reports through editSuccess, editFailed or getTokenFailed, and each of these clears
  * the canRegist guard set on submit. The enter button is enabled only while the nickname is valid.
  * A random hosted avatar is used unless the user picks a local image; in that case submission
- * starts with getQiniuAuth instead of an edit call. Province and city choices come from a JSON
- * file parsed into two parallel lists that back a two-level picker.
+ * starts with getQiniuAuth instead of an edit call. A long press on the avatar draws another
+ * hosted one or, when a local image is picked, offers to give that image up. A failed upload token
+ * makes the same offer. Province and city choices come from a JSON file parsed into two parallel
+ * lists that back a two-level picker.
  */
 package com.welmerel.bild.ui.login.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -97,8 +101,8 @@
      */
     private boolean checkBoy = true;
     /**
-     * Compressed image chosen in the picker, null until then. When it is set, submission goes
-     * through getQiniuAuth instead.
+     * Compressed image chosen in the picker, null until then and null again once the user gives it
+     * up in dropPickedImage. When it is set, submission goes through getQiniuAuth instead.
      */
     private File mFile;
     private TimePickerView pvCustomTime;
@@ -115,8 +119,9 @@
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<List<String>> options2Items = new ArrayList<>();
     /**
-     * Picked once per screen by getRandomAvatar and sent as the avatar when no local file is
-     * chosen.
+     * Hosted avatar drawn by getRandomAvatar when the screen opens, and again when a long press
+     * asks for another. It is sent as the avatar when no local file is chosen. It is kept while a
+     * file is chosen, so giving up the file brings the same picture back.
      */
     private String rAvatar;
 
@@ -134,6 +139,14 @@
     protected void initEventAndData() {
         btnLeft.setOnClickListener(this);
         ivImg.setOnClickListener(this);
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAvatar();
+                // Consumed, so that lifting the finger does not also open the picture picker.
+                return true;
+            }
+        });
         btnEnter.setOnClickListener(this);
         imgBoy.setOnClickListener(this);
         imgBoy.setOnClickListener(this);
@@ -349,6 +362,8 @@
         endLoading();
         ToastUtil.show("上传图片失败");
         MobclickAgent.onEvent(mContext, "loadRegisterQiniuTokenFailed");
+        // A hosted avatar needs no token, so it is a way to finish the form while uploads fail.
+        offerHostedAvatar();
     }
 
     @Override
@@ -552,9 +567,67 @@
                 "http://cdn.photohost.example/avatar/1563787238.png",
                 "http://cdn.photohost.example/avatar/1563787173.png"
         );
-        // Math.random returns a value in [0, 1), so the index runs from 0 to size - 1. With 11
-        // URLs, a draw of 0.5 gives 5.5, which the cast cuts to 5.
-        int index = (int) (Math.random() * avatarList.size());
+        // On the first draw rAvatar is null, so current is -1 and every URL can come up. Later
+        // draws leave out the URL already held, so the picture always changes.
+        int current = avatarList.indexOf(rAvatar);
+        int bound = current < 0 ? avatarList.size() : avatarList.size() - 1;
+        // Math.random returns a value in [0, 1), so the index runs from 0 to bound - 1. With 11
+        // URLs, a first draw of 0.5 gives 5.5, which the cast cuts to 5.
+        int index = (int) (Math.random() * bound);
+        // Steps past the current URL. With current = 5, a draw of 0.5 gives 5, which becomes 6,
+        // while a draw of 0.4 gives 4 and stays.
+        if (current >= 0 && index >= current) {
+            index++;
+        }
         return avatarList.get(index);
     }
+
+    /**
+     * Runs on a long press on the avatar. Without a local file it shows another hosted avatar at
+     * once. With one it asks first, because the user chose that image on purpose.
+     */
+    private void changeAvatar() {
+        // The avatar stays fixed while a request is in flight, so the screen keeps showing what
+        // is being submitted.
+        if (!canRegist) {
+            return;
+        }
+        if (mFile == null) {
+            rAvatar = getRandomAvatar();
+            SetImageUtil.loadImage(this, rAvatar, ivImg);
+        } else {
+            offerHostedAvatar();
+        }
+    }
+
+    /**
+     * Asks whether to give up the picked image. Cancelling keeps it. Nothing is shown when no
+     * image is picked.
+     */
+    private void offerHostedAvatar() {
+        // getTokenFailed can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (mFile == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选图片，换回随机头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPickedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the hosted avatar held before the image was picked. Nothing is submitted here;
+     * the next tap on enter sends rAvatar.
+     */
+    private void dropPickedImage() {
+        mFile = null;
+        SetImageUtil.loadImage(this, rAvatar, ivImg);
+    }
 }
